playFromHistory packs the choice between the history entry's episode and the series' first episode into one long nested expression, then tests "was an episode found" a second time to pick the stream callback. The logic is hard to follow. It should read as one decision about which episode plays, then how its link plays, with behaviour unchanged.

Today playFromHistory looks up the episode that the history entry points to with LinksCallback.episode. It then builds the stream with a conditional expression. If an episode was found it takes that episode's first video. Otherwise it walks media.getSeasons().get(0).getEpisodes().get(0) and takes that first video. After fetching the cast session it branches on getSupportedHosts() == 1. Inside that branch it checks episode != null again to choose between SerieEpisodeStreamCallback and SerieStreamCallback. The else branch hands the link to playStream. So the same question is asked in two places, and the fallback "first link of the series" sits inline in a chain of six calls that is hard to read.

I want the question asked once. A local boolean records whether the history named an episode, and both the stream choice and the callback choice read it. The long fallback chain moves into a small static helper, firstStream, next to showSeason, which already deals with season groups. The helper is private, so no caller is affected. I also turn the host check around. The direct playStream case returns early, and the links-dialog path runs unindented after it. I keep getSupportedHosts() compared against 1 exactly as before, only negated, so a value of 0, 2 or any other number still goes to playStream.

I considered merging the two stream callbacks into one, since they differ only by class. They are separate types that other code builds on LinksCallback, though, and choosing between them belongs here. Another option was assigning the fallback episode back into the episode variable so that only one getVideos() call remains. That would require the season's episode elements to have the CastItemHolder type, which is probably the case but not something I want to depend on. Calling getVideos().get(0) on each side keeps to calls the method already makes.

Order matters and stays the same. The episode lookup and stream choice still come before the cast session is read, and ContentLoader is still created before StreamOwner. A series with no seasons or episodes still fails with the same index error inside the fallback chain as it does now. That only happens when history names no episode, just as before. Callers such as MediaAdClosedHandler and the rewarded-ad callback in resume still call playFromHistory(history, media) with the same signature.

Two examples. First, a history whose tmdbId matches an episode whose first video has supportedHosts 1. Today the stream is that episode's first video, a ContentLoader gets a SerieEpisodeStreamCallback and loads its link. After the change the boolean is true and the result is identical. Second, a history matching no episode, where the first season's first episode's first video has supportedHosts 0. Today and afterwards, playStream receives that link with a null config. A test should cover both of these cases, plus a no-match case with supportedHosts 1, to confirm that SerieStreamCallback is still chosen.

@@ -152,6 +152,11 @@
         episodeAdapter.setEpisodes(season.getEpisodes(), season.getSeasonNumber());
     }
 
+    /** The first link of the first episode of the series' first season. */
+    private static StreamSource firstStream(Media media) {
+        return media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0);
+    }
+
     /** Once the series is bound, the loading indicator goes. */
     public void checkAllDataLoaded() {
         if (serieLoaded) {
@@ -203,17 +208,18 @@
      */
     public void playFromHistory(History history, Media media) {
         CastItemHolder episode = LinksCallback.episode(media, history.tmdbId);
-        StreamSource stream = (episode != null ? episode : media.getSeasons().get(0).getEpisodes().get(0)).getVideos().get(0);
+        boolean historyEpisode = episode != null;
+        StreamSource stream = historyEpisode ? episode.getVideos().get(0) : firstStream(media);
         castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-        if (stream.getSupportedHosts() == 1) {
-            ContentLoader loader = new ContentLoader(this);
-            StreamOwner owner = new StreamOwner(this, media);
-            loader.callback = episode != null ? new SerieEpisodeStreamCallback(owner, null, history, media)
-                    : new SerieStreamCallback(owner, null, history, media);
-            loader.load(stream.getLink());
-        } else {
+        if (stream.getSupportedHosts() != 1) {
             playStream(this, stream.getLink(), history, null, media);
-        }
+            return;
+        }
+        ContentLoader loader = new ContentLoader(this);
+        StreamOwner owner = new StreamOwner(this, media);
+        loader.callback = historyEpisode ? new SerieEpisodeStreamCallback(owner, null, history, media)
+                : new SerieStreamCallback(owner, null, history, media);
+        loader.load(stream.getLink());
     }
 
     /** Plays a chosen link of the series in the in-app player. */
